Validating a path through the last-resort provider can judge the wrong place. Loading returns the first resource that exists, in configuration order, but validation always goes to the first provider that understands the path. A resource that only a later provider has is therefore checked where it is absent, and may be reported as faulty although it loads fine. Validation should be done by the provider that loading takes the resource from, or by the one that rejects the path if loading fails there. Results of loading, and silence on paths nobody understands, must stay the same.

The class makes one promise about order: among the providers that understand a path, the first resource that exists wins, and only if none exists does the first provider's resource come back. getResource keeps that promise. It skips providers whose type does not understand the path, remembers the first resource it obtains, and returns as soon as one exists.

validate does not follow the same rule. It walks the same entries, but stops at the first one whose type understands the path, calls that provider's validate and returns. Existence never enters into it. The two methods agree only when the first understanding provider has the resource, or when nobody has it.

Take two providers, A and then B, both understanding the path templates/report.xml, with the resource present only in B. getResource obtains A's resource, keeps it as the fallback, sees that it does not exist, moves on to B and returns B's resource. validate for the same path calls A and returns. A is then asked about something it does not have, so it probably reports a missing resource, and B, which will really deliver the content, is never asked whether it fits the descriptor.

The opposite mistake is just as possible. If A is lenient about absent resources, a defective copy in B passes validation without comment and fails later on use. So this is not merely an overly strict check; validation describes a different object from the one the program gets.

I could ask every understanding provider to validate and merge the outcome, but the context passed in offers nothing in these lines for discarding complaints from a provider that turns out to be irrelevant, and A's complaint is exactly the one to avoid. I could also repeat the search loop inside validate. That would work today, but two copies of the precedence rule could drift apart, and two separate loops are how the mismatch exists in the first place. I prefer one private search, findMatch, that both methods rely on.

The search has to hand back more than a resource, because validate needs the provider. Entry holds a type and its provider, which says nothing about a particular path, so I add a small Match class with the provider, the resource it returned and, where applicable, the ResourcePathException it threw. getResource reads the resource from it, and validate reads the provider.

The exception deserves care. Today, if a provider's getResource throws while the loop is running, the exception leaves the method at once and later providers are not tried. I keep that: findMatch stops at that provider and records the exception, and getResource throws the very same object. validate does not declare ResourcePathException, so it must not let one escape from the lookup it now performs. Instead it delegates to the provider that rejected the path, since that is where loading fails and that provider is best placed to explain why.

With values: if A returns a resource that does not exist and B throws, getResource throws B's exception both now and afterwards, while validate moves from A to B. If A itself throws, getResource throws A's exception and validate calls A, as today. If neither A nor B has the resource and neither throws, the first match is returned, so getResource still gives A's resource and validate still calls A. That last case matters for files that are yet to be created, which are expected in the first provider.

A path that no type understands gives no match at all. getResource then throws the same ResourcePathException with the same message, and validate does nothing, which is what the existing comment there says. That comment remains correct, so it stays.

One cost is new: validate now obtains resources and checks their existence before delegating, where before it only asked the type. Obtaining a resource is probably cheap and free of side effects, as getResource already does it for providers whose resource it then passes over, but the provider implementations should be checked for that. A descriptor that asks for something a class loader cannot offer, such as writing, may also now be judged by that provider; this is right, because its resource is the one handed out. FileSystemBase builds this provider from a configuration set, and neither the constructor nor the public signatures change, so that code is unaffected. I also extend the class comment, which so far describes only loading.

A test should use two stub providers that record their validate calls. It should pin down the resource existing only in the second, in both, and in neither, expecting the second, first and first to be asked, each time the provider whose resource getResource returns. Two more cases belong with it: a second provider that throws, where getResource passes on the same exception and validate reaches that provider without throwing, and a path nobody understands, where no validate call happens.

@@ -17,7 +17,8 @@
  * Provider at the end of a chain, built from a set of configurations (e.g. the local roots and the
  * class loader). The providers whose type understands a path are asked in the order of the
  * configurations: the first resource that exists wins; if none exists, the resource of the first
- * provider is returned (so that new files are created there).
+ * provider is returned (so that new files are created there). A path is validated by the provider
+ * its resource is taken from, or by the provider that rejects the path.
  */
 public class LastResortResourceProvider implements IResourceProvider {
 
@@ -43,34 +44,51 @@
 
     @Override
     public IResource getResource(Path path) throws ResourcePathException {
-        IResource first = null;
+        Match match = findMatch(path);
+        if (match == null) {
+            throw new ResourcePathException("No resource provider for path '" + path + "'", path);
+        }
+        if (match.failure != null) {
+            throw match.failure;
+        }
+        return match.resource;
+    }
+
+    @Override
+    public void validate(Path path, IResourceDescriptor desc, IResourceValidationContext ctx) {
+        Match match = findMatch(path);
+        if (match != null) {
+            match.provider.validate(path, desc, ctx);
+        }
+        // a path no provider understands is reported by getResource
+    }
+
+    /**
+     * Finds the provider responsible for a path: the first one whose resource exists or that
+     * rejects the path, otherwise the first one that understands it.
+     *
+     * @return the match, <code>null</code> if no provider understands the path
+     */
+    private Match findMatch(Path path) {
+        Match first = null;
         for (Entry e : this.entries) {
             if (!e.type.understands(path)) {
                 continue;
             }
-            IResource res = e.provider.getResource(path);
+            Match match;
+            try {
+                match = new Match(e.provider, e.provider.getResource(path), null);
+            } catch (ResourcePathException ex) {
+                return new Match(e.provider, null, ex);
+            }
             if (first == null) {
-                first = res;
+                first = match;
             }
-            if (exists(res)) {
-                return res;
+            if (exists(match.resource)) {
+                return match;
             }
         }
-        if (first == null) {
-            throw new ResourcePathException("No resource provider for path '" + path + "'", path);
-        }
         return first;
-    }
-
-    @Override
-    public void validate(Path path, IResourceDescriptor desc, IResourceValidationContext ctx) {
-        for (Entry e : this.entries) {
-            if (e.type.understands(path)) {
-                e.provider.validate(path, desc, ctx);
-                return;
-            }
-        }
-        // a path no provider understands is reported by getResource
     }
 
     private static boolean exists(IResource res) {
@@ -80,6 +98,23 @@
             // not readable here, the next provider may have it
             return false;
         }
+    }
+
+    /**
+     * Provider responsible for a path, with its resource or the exception it rejected the path with.
+     */
+    private static class Match {
+
+        private final IResourceProvider provider;
+        private final IResource resource;
+        private final ResourcePathException failure;
+
+        Match(IResourceProvider provider, IResource resource, ResourcePathException failure) {
+            this.provider = provider;
+            this.resource = resource;
+            this.failure = failure;
+        }
+
     }
 
     /**
